When the peer sends DISCONNECT and then closes the socket, the client probably reports the end of the session twice. MyApp first gets PASSIVE and then ABNORMAL, so an orderly disconnect ends up recorded as abnormal, and the callback's onPeerDisconnected fires twice. Each session should be reported exactly once, by whichever signal arrives first, and a new connection should be reportable again.

The listener has two ways to announce that a session is over. A DISCONNECT message calls MyApp.handleDisconnect with ConnectionState.PASSIVE and then clientCallback.onPeerDisconnected. onConnectionLost calls MyApp.handleDisconnect with ConnectionState.ABNORMAL and then the same callback. Neither path knows whether the other has already run. A peer that says goodbye will almost certainly close its end right afterwards, and the reading side then probably sees end of stream and calls onConnectionLost. Take a DISCONNECT followed by the socket closing. Today that gives handleDisconnect(PASSIVE, false), onPeerDisconnected, handleDisconnect(ABNORMAL, false), onPeerDisconnected. The last state MyApp receives is ABNORMAL, which is wrong for an orderly shutdown, and any UI reacting to onPeerDisconnected runs twice.

The fix is a per-session "already reported" flag shared by both paths. The first path to claim it does the reporting and the other returns quietly. I'm using an AtomicBoolean with compareAndSet rather than a plain boolean. The read loop and whatever detects the lost connection may not be the same thread, and compareAndSet makes the check and the claim a single step. I also considered keeping only the state call in MyApp and deduplicating there, but that belongs to this listener's job of turning socket events into one clear end-of-session signal. It also leaves MyApp's handleDisconnect signature untouched.

The listener is built once as a field of ClientManager and reused for as long as that manager lives, so a flag that is never cleared would silence every later session after the first one ended. CONNECT_RESULT is the first message of a session, so I clear the flag there. A new connection can then be reported again. A rejected connection still counts as a session: if the server answers with a result and then drops the link, exactly one disconnect report follows. The "Connection lost" warning still runs every time onConnectionLost is called, so the log still shows the socket closing even when nothing more is reported. I'll update the comment in onConnectionLost to say it yields to an earlier DISCONNECT.

Edge cases follow from this. A lost connection with no prior DISCONNECT behaves exactly as today: ABNORMAL, then one callback. A DISCONNECT on its own behaves as today. Two DISCONNECT messages in a row now produce one report instead of two. If the connection is lost first and a late DISCONNECT arrives anyway, that DISCONNECT is ignored, so the state stays ABNORMAL.

A test should pin down four things. First, DISCONNECT followed by onConnectionLost yields one PASSIVE handleDisconnect and one onPeerDisconnected. Second, onConnectionLost alone yields one ABNORMAL report. Third, CONNECT_RESULT after a reported disconnect re-arms the flag, so a second onConnectionLost is reported. Fourth, a null clientCallback still only skips the notification and does not disturb the flag.

@@ -17,12 +17,17 @@
 import transport.MsgType;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ClientSocketListener implements ISocketListener {
     public final ClientManager clientManager;
+
+    // Set by whichever of DISCONNECT or a lost connection ends the session first, so the end is
+    // reported once. Cleared when a new session starts with CONNECT_RESULT.
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     public ClientSocketListener(ClientManager clientManager) {
         this.clientManager = clientManager;
@@ -31,6 +36,7 @@
     @Override
     public void onReceiveData(byte[] msgType, byte[] payloadLength, byte[] payload) {
         if (Arrays.equals(msgType, MsgType.CONNECT_RESULT)) {
+            disconnectReported.set(false);
             try {
                 String result = new String(payload, "UTF-8");
                 if (clientManager.clientCallback != null) clientManager.clientCallback.onConnectResult(result);
@@ -81,7 +87,9 @@
 
         // A DISCONNECT sent by the peer is reported as PASSIVE, while an unexpected loss below
         // uses ABNORMAL. The payload is not read here.
+        // Only the first end-of-session signal is reported.
         if (Arrays.equals(msgType, MsgType.DISCONNECT)) {
+            if (!disconnectReported.compareAndSet(false, true)) return;
             MyApp.handleDisconnect(ConnectionState.PASSIVE, false);
             if (clientManager.clientCallback != null) clientManager.clientCallback.onPeerDisconnected();
         }
@@ -90,6 +98,9 @@
     @Override
     public void onConnectionLost() {
         Log.w("ClientManager", "Connection lost");
+        // A socket closing right after the peer's DISCONNECT has already been reported as
+        // PASSIVE, so it must not be reported again as ABNORMAL.
+        if (!disconnectReported.compareAndSet(false, true)) return;
         // Reports the ABNORMAL state, then notifies the callback in the same way as a DISCONNECT
         // message.
         MyApp.handleDisconnect(ConnectionState.ABNORMAL, false);
